The bin reminder's title is only ever checked with a single item in the bin, so it is never shown to carry the real item count. A title that always reads 1, or that counts wrongly, would still pass. Add a case where the bin holds more than one item when the app goes to the background, and check that the first bin reminder reports that count.

The only check on the bin reminder's wording is in binReminderPostedInTheBackgroundOpensTheBin. It compares the title of notification 1000 with push_recycle_bin_clean_tip formatted with 1, and putInBin always adds exactly one item, a.jpg. With a single item, a correct count and a hard-coded 1 give the same title. A scheduler that ignored the bin size, or read it before the add landed, would go unnoticed. The setup already provides two photos, a.jpg and b.jpg, so a second item is easy to put in.

I want a case that puts both photos in the bin, sends the app to the background and checks that the first bin reminder's title carries 2. Taken from the existing lines, the expected values are these. With one item the title must equal the string formatted with 1, and that check stays as it is. With a.jpg and b.jpg in the bin it must equal the string formatted with 2. A title stuck at 1 now fails. I build SettingActivity the same way remindersAreScheduledAtTheirTimes and tappedReminderOpensMainWithItsChannel do, since both already get bin reminders posted that way without initServices. Advancing two days matches the bound argued in the first test: the first bin reminder is due at 20:00 after the next midnight, at most 44 hours away.

To add several items I make putInBin take the file names. It still loads the bin once and then adds one RecycleItem per name, with the path built as "/photos/" plus the name. The other arguments stay exactly as they are now: size 10, "image/jpeg", the current time, 1, 0, 0. A separate helper for the second item would duplicate that constructor call. Calling putInBin twice would also be worse, because it would run loadItems again between the adds. I keep a no-argument putInBin that delegates with "a.jpg", so the three existing calls read and behave the same. Java chooses the non-varargs overload for a call with no arguments, so there is no ambiguity. The comment about loading first still holds: setUp drops the items, and one load covers every add in the call.

I only check notification 1000. The later bin reminders 1001 to 1003 might use different wording, and nothing here pins their titles. Asserting them would mean guessing. The count for 1000 is unambiguous whether it is read when the reminder is scheduled or when it is posted, because both items are in the bin before the stop that schedules it and nothing changes the bin afterwards.

No existing assertion changes or loosens. The one-item title check, the schedule times and the tap channels all still run against a bin built by the same RecycleItem values as before.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void binReminderTitleCountsEveryItemInTheBin() throws Exception {
+        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
+        putInBin("a.jpg", "b.jpg");
+        page.pause().stop();
+        // Two days covers the first bin reminder, as in the test above.
+        advanceDays(2);
+        // The title carries the bin count, 2 for the two items put in, so a fixed 1 fails.
+        assertEquals(app.getString(R.string.push_recycle_bin_clean_tip, 2),
+                posted().get(1000).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void remindersAreScheduledAtTheirTimes() throws Exception {
         ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
         long midnight = nextMidnight();
@@ -142,12 +154,19 @@
     }
 
     private void putInBin() {
+        putInBin("a.jpg");
+    }
+
+    /** Puts each named photo from /photos into the bin. */
+    private void putInBin(String... names) {
         RecycleBinManager bin = RecycleBinManager.getInstance();
-        // Loads first because setUp dropped the items, so the add goes into this test's freshly
+        // Loads first because setUp dropped the items, so the adds go into this test's freshly
         // loaded list.
         bin.loadItems();
-        bin.addItem(new RecycleItem("a.jpg", "/photos/a.jpg", 10, "/photos/a.jpg", "image/jpeg",
-                System.currentTimeMillis(), 1, 0, 0));
+        for (String name : names) {
+            bin.addItem(new RecycleItem(name, "/photos/" + name, 10, "/photos/" + name, "image/jpeg",
+                    System.currentTimeMillis(), 1, 0, 0));
+        }
     }
 
     /** The shown notifications by id. */
